Bars can only be divided correctly when the caller already knows how many beats the pickup has. `jaa` always requires a `siirto`, and a wrong value shifts every bar line, so chords smear across bars and the song start gets the wrong chords. Callers that do not know the pickup length should be able to pass null as `siirto` and get bar lines that follow where the chords clearly change. Weakly recognised beats should count for little, and without clear evidence there should be no pickup. Calls that pass a number must give the same bars as today.

`jaa` takes `siirto` as a plain `Int` and trusts it. The value is clamped between 0 and `iskut.size`, a pickup bar is added when the result is above zero, and the fixed-size bars start from that beat. If the caller does not know the pickup length, the only neutral value is 0, which asserts that there is no pickup. A negative number cannot stand for "unknown" either, because the comment above the clamp already gives it the meaning "no pickup".

Take nine beats in four-beat bars, all with `varmuus` 0.9: one C, four G, four C. The right reading is a one-beat pickup followed by a G bar and a C bar. With `siirto` 0 the groups are C G G G, then G C C C, then a lone C. The majority chords are G, C and C, so the opening C is lost and a short extra bar appears at the end. With `siirto` 1 the result is correct, but nothing helps the caller find that 1.

The beats themselves carry the evidence, because chords tend to change at bar lines. I make `siirto` nullable and let null mean that the pickup length should be worked out from the chords. The existing call in the audio import passes an `Int` as its third argument, which a nullable parameter accepts as it is. A non-null value goes through the same clamp as before, so negative and oversized values keep their meaning.

The estimate goes through the beats that have a chord and looks for those whose chord differs from the previous heard one. Each such beat adds weight to its position, which is its index modulo `iskujaTahdissa`. In the nine-beat example the opening C gives position 0 a weight of 0.9, while the changes at indexes 1 and 5 give position 1 a weight of 1.8. Position 1 wins, so passing null produces the C pickup, the G bar and the C bar.

I considered trying every candidate `siirto` and scoring how well the beats agree with the majority chord of their bar. That needs a full division for each candidate, and it rewards bar lines only indirectly. Counting changes needs one pass and measures the thing I want to align. A plain count would be too trusting, though, since one misread beat creates two changes, one into the wrong chord and one back out. I therefore weight each change by the smaller `varmuus` of the two beats. With C, C, a G at 0.2, C and then four F, the other beats at 0.9, positions 2 and 3 get only 0.2 each, while position 0 gets 1.8 and there is no pickup.

Chordless beats are skipped and do not reset the previous chord, so a dropout in the middle of a held C does not look like a change. The first heard chord has no predecessor, so it counts with its own `varmuus`. This also handles leading silence: after two chordless beats, four C and four G at 0.9 both start at position 2, so the estimate is 2. The chordless pickup is then trimmed like any other empty bar at the start.

Harmony that changes every half bar is ambiguous. C C G G C C G G at 0.9 gives positions 0 and 2 the same weight of 1.8, and small confidence differences could tip such a song either way. I therefore require the best position to exceed 1.25 times the weight of position 0, and otherwise return 0. The factor is my judgement, not a measured value. Its cost is that a real pickup in a very short excerpt can be missed: one C followed by four G gives 0.9 against 0.9, so no pickup is reported.

The limits follow from the arithmetic. An empty or wholly chordless list leaves all weights at zero, and zero is not greater than zero, so the result is 0. The estimate is always below `iskujaTahdissa`, and a non-zero one is the position of a real change, so it cannot turn the whole list into a pickup. With one beat per bar it is always 0.

Tests should pin down the nine-beat example with null and check that it matches an explicit `siirto` of 1. They should also cover the weak G, the half-bar tie, the leading silence and the empty list. One more case should confirm that a negative `siirto` still means no pickup, even for beats where null would find one. The file header and the KDoc of `jaa` also need to explain null, because both describe the pickup only as a given number of beats.

@@ -4,6 +4,9 @@
  * chord and, if requested, a second chord for its second half. A bar is also flagged as uncertain
  * when the mean confidence of its beats falls below epävarmuusraja. Finally, bars with no chord at
  * either end of the list are trimmed, while empty bars in between are kept.
+ *
+ * When siirto is null, the length of the pickup is estimated from the beats on which the chord
+ * changes, because chords tend to change at bar lines.
  */
 package com.jalvatro.figurenoter.aani
 
@@ -16,20 +19,29 @@
     const val epävarmuusraja = 0.6f
 
     /**
+     * Arvioitu kohotahti hyväksytään vain, jos sen paino on yli näin moninkertainen verrattuna
+     * siihen, että kohotahtia ei ole.
+     */
+    const val kohotahtietu = 1.25f
+
+    /**
      * Jakaa iskusoinnut tahteihin. Ensimmäisenä tahtina on esilyönti ([siirto] iskua), sitä
      * seuraavat tahdit; soinnuttomat tahdit poistetaan alusta ja lopusta.
+     *
+     * Jos [siirto] on null, esilyönnin pituus arvioidaan sointujen vaihtumiskohdista.
      */
     fun jaa(
         iskut: List<Sointuanalyysi.Iskusointu>,
         iskujaTahdissa: Int,
-        siirto: Int,
+        siirto: Int?,
         puolivälissä: Boolean,
     ): List<Tahtisoinnut> {
         require(iskujaTahdissa > 0)
         val tahdit = ArrayDeque<Tahtisoinnut>()
         // A negative siirto means there is no pickup, and a siirto larger than the list turns
         // every beat into the pickup.
-        val alku = siirto.coerceAtLeast(0).coerceAtMost(iskut.size)
+        // A null siirto is unknown and gets estimated from the chords.
+        val alku = (siirto ?: arvioiSiirto(iskut, iskujaTahdissa)).coerceAtLeast(0).coerceAtMost(iskut.size)
         if (alku > 0) tahdit.add(tahti(iskut.subList(0, alku), puolivälissä = false, kohotahti = true))
         var i = alku
         while (i < iskut.size) {
@@ -44,6 +56,35 @@
         // Soinnuttomat tahdit poistetaan myös lopusta.
         while (tahdit.lastOrNull()?.let { it.alku == null && it.puoliväli == null } == true) tahdit.removeLast()
         return tahdit.toList()
+    }
+
+    /**
+     * Arvioi esilyönnin pituuden iskuina sointujen vaihtumiskohdista. Palauttaa nollan, jos mikään
+     * muu kohta ei erotu selvästi tahdin alkuna.
+     */
+    internal fun arvioiSiirto(iskut: List<Sointuanalyysi.Iskusointu>, iskujaTahdissa: Int): Int {
+        val painot = vaihtopainot(iskut, iskujaTahdissa)
+        val paras = painot.indices.maxByOrNull { painot[it] } ?: 0
+        // Chords that change every half bar support two positions about equally, so a pickup needs
+        // a clear lead over having none.
+        return if (painot[paras] > painot[0] * kohotahtietu) paras else 0
+    }
+
+    /** Laskee, kuinka vahvasti soinnut vaihtuvat kullakin mahdollisella tahdin alkukohdalla. */
+    private fun vaihtopainot(iskut: List<Sointuanalyysi.Iskusointu>, iskujaTahdissa: Int): FloatArray {
+        val painot = FloatArray(iskujaTahdissa)
+        var edellinen: Sointuanalyysi.Iskusointu? = null
+        for ((i, isku) in iskut.withIndex()) {
+            // Chordless beats are skipped, so a gap inside a held chord is not a change.
+            if (isku.sointu == null) continue
+            if (edellinen?.sointu != isku.sointu) {
+                // The weaker of the two beats decides the weight, so a single misread beat counts
+                // for little both when it starts and when it ends.
+                painot[i % iskujaTahdissa] += minOf(isku.varmuus, edellinen?.varmuus ?: isku.varmuus)
+            }
+            edellinen = isku
+        }
+        return painot
     }
 
     private fun tahti(osa: List<Sointuanalyysi.Iskusointu>, puolivälissä: Boolean, kohotahti: Boolean): Tahtisoinnut {
